On the forgotten-password screen, the wait before another verification code can be requested lasts only as long as that one screen instance. If the screen is recreated, or the user backs out and opens it again, the get-code button is immediately usable and nothing shows that a code was just requested.

While the wait is running, a recreated or reopened screen should continue it from the correct remaining seconds, with the button disabled and the phone number used for the request filled in. A closed screen should stop counting. The length of the wait and the button texts should stay as they are.

The countdown today is a plain Thread started right after the send request is queued. It holds its position in a local variable, time, which starts at 60 and is decremented before each check, and it pushes each value through countdownHandler into arg1. The handler then disables getIdentifyButton and relabels it, or re-enables it once the value reaches zero. The only record of how much waiting is left is therefore a local variable inside a thread that belongs to one activity instance.

That is the cause of the gap. The handler is an instance field and writes to the button of the instance that created it. When the activity is recreated, the new instance gets a new handler and a new button, while the old thread goes on messaging the old pair. At the point where onCreate finishes with the input types, nothing asks whether a wait is in progress, so the new button simply appears as the layout defines it.

The same happens without any recreation. LoginActivity opens this screen with a bare Intent carrying no extras, so a user who goes back to login and opens it again gets a completely fresh form. They may be holding a code that has just arrived, yet the form shows neither the number it was sent to nor that a resend has to wait.

I want the state to be a point in time, not a counter. If I record when the next request is allowed, any instance can work out the seconds left at any moment, and a late or missed tick cannot make the count drift. It also removes the need for a worker thread: a delayed message on the existing handler is enough, and it already runs on the activity's thread.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut short the wait. Uptime stops during deep sleep, so a phone locked in the middle of the wait would come back with too many seconds. Delayed handler messages do follow uptime, but that only makes one tick late, and the tick recomputes the remaining time when it arrives.

For where to keep it, saved instance state is the obvious candidate, but it covers only recreation. A screen that is finished and opened again starts with no saved bundle. Static fields cover both cases with one mechanism, and they hold just a long and a String, so they pin no activity in memory. The price is that the wait is forgotten if the process dies. I accept that: elapsedRealtime restarts at reboot, so persisting it would need more care than a wait of under a minute deserves.

The length needs exact treatment because the present numbers are slightly surprising. The first message carries 59 and is sent at once, and the one carrying 0 follows 59 one-second sleeps later. So the button is locked for about 59 seconds, not 60. I set the wait to 59 seconds, so the first label still reads 59 and the release comes at the same moment as now.

Take a request at moment T, with the screen closed and reopened 20.3 seconds later. Under the present lines the new instance shows an enabled button with its initial label, while the old thread is still counting for a screen that is gone. Under the new lines resendAllowedAt is T plus 59000 ms, so 38700 ms remain. Rounding up gives 39, the button is disabled and reads "39秒后重发", which is also what an undisturbed countdown would be showing at that moment.

The next tick should land on a second boundary, not a flat 1000 ms later, otherwise a screen that joins partway through would change its label out of step and release the button late. With 38700 ms left and a label of 39, the delay is 38700 minus 38000, so 700 ms. At that point 38000 ms remain, the label becomes 38 and the following delay is a full second. When the remaining time reaches zero the button gets "重新获取" and no further tick is queued.

The opposite example matters just as much. On a first visit, or at T plus 70 seconds, the remaining time clamps to zero, and resumeCountdown returns before touching anything. Calling updateCountdown unconditionally from onCreate would be shorter, but it would put "重新获取" on a button nobody has pressed yet, which changes the screen for every ordinary visitor.

I also put the number back into the phone field while the wait is running. A disabled button above an empty field would leave the user guessing which number is meant, and they would have to retype it before using the code they received. This happens in onCreate, so if the framework restores a number the user has edited since, that restoration comes later and should win; whether the field inside EditTextLayout takes part in state restoration still has to be checked. Once the wait is over, a newly opened form starts without this prefill.

Closing the screen has to stop its ticks, or the pending message would keep the finished activity alive, much as the sleeping thread does today. An onDestroy override that removes the tick message does that. I declare it public, matching onPause beside it, which also stays legal if the base activity has widened that method. Stopping in onPause would be too early, because a screen that is paused but still visible should keep counting. Each instance clears only its own handler, so an old screen destroyed after its replacement appears cannot silence the new one.

One small difference comes from dropping the thread: the button is disabled within the click itself instead of when a posted message is handled. I see that as harmless, since sendIdentifyCode works with views and belongs on the main thread anyway. The wait still begins as soon as the request is queued, whatever the server answers; making it depend on the reply is a separate decision. The class comment describes a background thread, so it has to be brought into line as well.

A test should control the elapsed clock and pin down a few points: a label of 59 directly after a request, 39 on a second instance created 20.3 seconds later with the number filled in, and an enabled button reading "重新获取" once 59 seconds have passed. It should also check that an instance created with no wait running keeps its initial label and an empty phone field, and that no tick remains queued on a destroyed instance. As the state is static, each case has to begin with the wait already expired.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone number. The user asks for a verification code, then submits
  * the phone, code and new password. sendIdentifyCode posts the number to "/user/send_code" and
- * starts a background countdown thread. That thread sends the remaining seconds to
- * countdownHandler, which keeps the get-code button disabled and relabelled until zero. submit
+ * starts the resend countdown. Its end time and the number are kept outside the activity, so a
+ * screen that is recreated or reopened in the meantime carries on counting and shows the number
+ * again. countdownHandler ticks about once a second, and updateCountdown keeps the get-code
+ * button disabled and relabelled until the countdown is over. submit
  * checks the phone pattern, code presence, password length and repeat match, then calls
  * resetPassword. resetPassword posts to "/user/resetPwd" and closes the screen when the request
  * succeeds.
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,24 @@
 
 public class PasswordForgottenActivity extends BaseTitleActivity implements
         View.OnClickListener{
+    /**
+     * How long the get-code button stays disabled after a request. The first label reads 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /** The only message countdownHandler gets: time to refresh the get-code button. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. It is static so that the wait outlives a single instance of this screen. It is
+     * lost with the process, and 0 means that no code has been requested yet.
+     */
+    private static long resendAllowedAt = 0;
+
+    /** The number the last code was requested for. It belongs to resendAllowedAt. */
+    private static String lastRequestedPhone = "";
+
     private EditTextLayout phoneInput;
     private EditText identifyCodeInput;
     private EditTextLayout newPasswordInput, repeatPasswordInput;
@@ -57,6 +77,8 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         repeatPasswordInput.getEditText().setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        resumeCountdown();
     }
 
     @Override
@@ -78,23 +100,64 @@
     }
 
     /**
-     * Created during field setup on the activity's thread, so its messages are handled there. This
-     * lets it touch the button that the worker thread cannot. arg1 is the seconds left: 0
-     * re-enables the button with the retry label, and any other value disables it and shows the
-     * count.
+     * Created during field setup on the activity's thread, so its ticks are handled there and may
+     * touch the button. A tick carries no data: updateCountdown works out the time left from
+     * resendAllowedAt each time.
      */
     Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            int time = msg.arg1;
-            if (time == 0) {
-                getIdentifyButton.setEnabled(true);
-                getIdentifyButton.setText("重新获取");
-            } else {
-                getIdentifyButton.setEnabled(false);
-                getIdentifyButton.setText(time + "秒后重发");
-            }
+            updateCountdown();
         };
     };
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if that is possible now.
+     */
+    private static long getRemainingMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins a new wait for the given number and shows it on the button at once.
+     */
+    private void startCountdown(String phoneNumber) {
+        lastRequestedPhone = phoneNumber;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen began, together with its number.
+     * Without one the button keeps the label from the layout and the phone field stays as it is.
+     */
+    private void resumeCountdown() {
+        if (getRemainingMillis() == 0) {
+            return;
+        }
+        phoneInput.getEditText().setText(lastRequestedPhone);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left on the get-code button and queues the next tick. Once the wait is over
+     * the button is enabled with the retry label and the ticks end.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            getIdentifyButton.setEnabled(true);
+            getIdentifyButton.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the label reaches 1 for the last second and never shows 0.
+        long time = (remaining + 999) / 1000;
+        getIdentifyButton.setEnabled(false);
+        getIdentifyButton.setText(time + "秒后重发");
+        // The next tick is due when the label has to change, which can be less than a second away.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                remaining - (time - 1) * 1000);
+    }
 
     public void sendIdentifyCode() {
         String phoneNumber = phoneInput.getText().toString().trim();
@@ -115,27 +178,7 @@
                     });
             // The countdown starts as soon as the request is queued, whether or not the server
             // accepts it.
-            Thread countdownThread = new Thread() {
-
-                @Override
-                public void run() {
-                    // The pre-decrement makes the first message 59 and the last 0. That is 60
-                    // messages one second apart: time goes 59, 58 … 0, then -1 ends the loop.
-                    int time = 60;
-                    while (--time >= 0) {
-                        try {
-                            // Message.obtain sets what to 1, arg1 to the remaining seconds and
-                            // arg2 to 0. Only arg1 is read by the handler.
-                            countdownHandler.sendMessage(Message.obtain(
-                                    countdownHandler, 1, time, 0));
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            countdownThread.start();
+            startCountdown(phoneNumber);
         }
     }
 
@@ -169,6 +212,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Only this screen stops ticking. The wait itself goes on in resendAllowedAt.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
     public void submit() {
         String phone, code, password, password2;
         phone = phoneInput.getText().toString().trim();
